Lyrics stored in ID3 tags are only found reliably in version 3 tags that have no extended header. The parser accepts versions 2, 3 and 4, but it reads every frame header as ten bytes with a plain 32-bit size. It also throws away a fixed ten bytes whenever the extended-header flag is set. As a result, a version 4 tag with sync-safe frame sizes, any version 2 tag, or a tag whose extended header is not exactly ten bytes loses track of the frames, and its lyrics go unnoticed. Each accepted version should be read according to its own frame layout.

parseId3Header reads the 10-byte tag header and accepts version bytes 2 to 4. It takes the tag size as a sync-safe value and then walks the frames. That walk reads ten bytes per frame, takes the id from the first four bytes and the size from bytes 4 to 7 through readBigEndian32, then skips the body. The inline comment even states that frame sizes are read as plain big-endian values and not as sync-safe ones. That is correct only for version 3. Accepting versions 2 and 4 while parsing them as version 3 is the defect.

For version 4, every frame size is sync-safe. Take a 200-byte frame. Its size is stored as 00 00 01 48. readSyncSafeInt gives 1 * 128 + 72 = 200, but readBigEndian32 gives 0x148 = 328. The walk therefore seeks 128 bytes past the end of that frame and lands inside the next one. The next "header" it reads is arbitrary body text. The uppercase-or-digit check on its first byte usually ends the walk, or the frame id no longer lines up. Either way, a lyrics frame that comes after any frame with a body of 128 bytes or more is never seen. Small frames happen to encode the same under both readings, which is why short test tags may appear to work.

For version 2, a frame header is six bytes: a three-character id and a 24-bit size. Reading ten bytes swallows four bytes of the body. The 32-bit id built from "ULT" plus the first size byte can never equal 0x55534C54, and the size mixes the real size with body bytes. So a version 2 tag never yields lyrics, even though the version check lets it through.

The extended header is the third weakness. When flag 0x40 is set, the code discards exactly ten bytes. In version 3 the extended header has a 4-byte size field that counts only the bytes after it, which are 6 or 10 bytes. So a header with a CRC is 14 bytes long, and the walk starts on its last four bytes. In version 4 the size is sync-safe and includes its own four bytes, and the smallest form is six bytes. Discarding ten bytes there eats into the first frame. In version 2 the same flag bit means the tag is compressed, so its frames cannot be walked at all.

My plan is to save the version byte once, before tmpBuf is overwritten, and derive from it a frame header length of 6 for version 2 and 10 otherwise. The loop reads that many bytes per frame. For version 2 it builds the id from three bytes with a zero high byte and reads the size as 24 plain bits. It then compares the id against "ULT" as 0x00554C54. For versions 3 and 4 the id is read as before. The size goes through readSyncSafeInt for version 4 and readBigEndian32 for version 3. readRawInt32 with a zero first argument still works here: only the first id byte has passed the digit-or-uppercase test, but a later byte with its top bit set spreads ones over the higher bits, so the id cannot equal 0x00554C54.

I considered keeping one code path and only switching the size reader. That leaves version 2 broken. The alternative is to reject version 2 outright, but that would narrow what the version check promises today, and the fix is only a few lines. Handling all three versions keeps the accepted range honest.

For the extended header, I read its 4-byte size and convert it per version. Version 4 uses the sync-safe value minus 4, and version 3 uses the plain value. I then skip that many bytes relative to the current position. A negative result, or a failed seek, returns 0. For version 2 with the flag set, I return 0, since a compressed tag has no walkable frames. The extended header sits inside the tag size, so I start scanned at its full length instead of 0. To do that, the declaration of scanned moves above the flag test. Previously those ten discarded bytes were not counted against tagSize at all.

Frame sizes with the top bit set can come out negative from readBigEndian32 in version 3. A negative relative seek would probably move backwards and could loop, so I break out of the walk in that case. That matches how the walk already stops on anything unexpected.

Locating the found frame also has to follow the header length. lyricsFramePos becomes the cursor position minus the header length instead of minus 10, so the "0 means not found" convention still holds. The later 80-byte read is built around a 10-byte header: matchHeader's offset of 16 lands 6 bytes into the body, and readLyricText reads lyricsFrameSize - 70 from 70 bytes into the body. I want those relations to stay unchanged. So the seek goes to lyricsFramePos + frameHeaderSize - 10, which is always the body start minus ten. For version 2 that is four bytes before the frame. The 10-byte tag header ahead of any frame keeps that position non-negative. The existing comments about the 6-byte name offset and the 70-byte body position then remain true, and I rewrite the comment above the size check so it describes the 10 bytes before the body.

Other behaviour stays the same. Version 3 tags without an extended header take exactly the old path: 10-byte reads, readBigEndian32 sizes, the USLT id, and the seek to lyricsFramePos. The minimum size of 70, the matchHeader call with format 1, the return values and the setting of ready are untouched. The javadoc of parseId3Header and the comment on frame sizes need to describe the per-version layout.

Tests should pin down several cases. A version 4 tag with a 200-byte frame before a valid lyrics frame should parse, where it returned 0 before. A version 3 tag with a 14-byte extended header should also parse. A version 2 tag with a "ULT" frame should load the same records as the equivalent version 3 tag. A version 2 tag with flag 0x40 should return 0. Finally, a version 3 tag without extended header should give the same size and key as before.

@@ -576,8 +576,11 @@
     }
 
     /**
-     * Reads the 10-byte tag header, then walks the frames inside the tag to find the last frame
-     * with the lyrics id. It validates that frame's block with matchHeader and loads its records.
+     * Reads the 10-byte tag header, skips an extended header by its declared size, then walks the
+     * frames inside the tag to find the last frame with the lyrics id (ULT for version 2, USLT for
+     * versions 3 and 4). Each frame header is read in the layout of the tag's version: 6 bytes with
+     * a 24-bit size for version 2, 10 bytes with a plain size for version 3 and a sync-safe size for
+     * version 4. It validates that frame's block with matchHeader and loads its records.
      * Returns 1 and sets ready on success, 0 on any failure.
      */
     public int parseId3Header(InputStream is) {
@@ -594,18 +597,38 @@
             return 0;
         // The tag size is sync-safe and bounds the frame walk below.
         int tagSize = readSyncSafeInt(decoderState.tmpBuf[6], decoderState.tmpBuf[7], decoderState.tmpBuf[8], decoderState.tmpBuf[9]);
-        // With flag bit 0x40 set, 10 more bytes are read and discarded before the first frame.
+        int version = decoderState.tmpBuf[3];
+        // Version 2 frames start with a 6-byte header (3-byte id, 3-byte size); versions 3 and 4
+        // use 10 bytes (4-byte id, 4-byte size, 2 flag bytes).
+        int frameHeaderSize = (version == 2) ? 6 : 10;
+        int scanned = 0;
         if ((decoderState.tmpBuf[5] & 64) != 0) {
-            if (cursor.readInto(is, decoderState.tmpBuf, 10) != 10)
-                return 0;
+            // In version 2 this flag marks a compressed tag, whose frames cannot be walked.
+            if (version == 2)
+                return 0;
+            // An extended header comes first. Its 4-byte size is sync-safe and counts itself in
+            // version 4, but is plain and counts only the bytes after it in version 3.
+            if (cursor.readInto(is, decoderState.tmpBuf, 4) != 4)
+                return 0;
+            int extendedSize;
+            if (version == 4) {
+                extendedSize = readSyncSafeInt(decoderState.tmpBuf[0], decoderState.tmpBuf[1], decoderState.tmpBuf[2], decoderState.tmpBuf[3]) - 4;
+            } else {
+                extendedSize = readBigEndian32(decoderState.tmpBuf[0], decoderState.tmpBuf[1], decoderState.tmpBuf[2], decoderState.tmpBuf[3]);
+            }
+            if (extendedSize < 0)
+                return 0;
+            if (cursor.seek(is, extendedSize, 1) != 0)
+                return 0;
+            // The extended header lies inside the tag size, so it counts against the frame walk.
+            scanned = 4 + extendedSize;
         }
         int lyricsFramePos = 0;
         int lyricsFrameSize = 0;
         int frameSize = 0;
-        int scanned = 0;
         while (scanned < tagSize) {
-            int got = cursor.readInto(is, decoderState.tmpBuf, 10);
-            if (got != 10)
+            int got = cursor.readInto(is, decoderState.tmpBuf, frameHeaderSize);
+            if (got != frameHeaderSize)
                 break;
             scanned += got;
             // A frame id must start with a digit or an uppercase letter; anything else, such as
@@ -614,13 +637,29 @@
                 break;
             }
 
-            int frameId = readRawInt32(decoderState.tmpBuf[0], decoderState.tmpBuf[1], decoderState.tmpBuf[2], decoderState.tmpBuf[3]);
-            // Frame sizes are read as plain big-endian 32-bit values, not sync-safe.
-            frameSize = readBigEndian32(decoderState.tmpBuf[4], decoderState.tmpBuf[5], decoderState.tmpBuf[6], decoderState.tmpBuf[7]);
-            if (frameId == 0x55534C54) { //       USLT lyrics frame
-                // The start of the frame's own 10-byte header, since the cursor is just past it; a
-                // later frame with the same id replaces it.
-                lyricsFramePos = cursor.getPosition(is) - 10;
+            int frameId;
+            int lyricsId;
+            if (version == 2) {
+                // A three-character id and a plain 24-bit size.
+                frameId = readRawInt32((byte) 0, decoderState.tmpBuf[0], decoderState.tmpBuf[1], decoderState.tmpBuf[2]);
+                frameSize = (decoderState.tmpBuf[3] & 0xFF) << 16 | (decoderState.tmpBuf[4] & 0xFF) << 8 | decoderState.tmpBuf[5] & 0xFF;
+                lyricsId = 0x00554C54; //       ULT lyrics frame
+            } else {
+                frameId = readRawInt32(decoderState.tmpBuf[0], decoderState.tmpBuf[1], decoderState.tmpBuf[2], decoderState.tmpBuf[3]);
+                // Version 4 frame sizes are sync-safe; version 3 sizes are plain big-endian.
+                if (version == 4)
+                    frameSize = readSyncSafeInt(decoderState.tmpBuf[4], decoderState.tmpBuf[5], decoderState.tmpBuf[6], decoderState.tmpBuf[7]);
+                else
+                    frameSize = readBigEndian32(decoderState.tmpBuf[4], decoderState.tmpBuf[5], decoderState.tmpBuf[6], decoderState.tmpBuf[7]);
+                lyricsId = 0x55534C54; //       USLT lyrics frame
+            }
+            // A size with the top bit set cannot be skipped, so the walk ends.
+            if (frameSize < 0)
+                break;
+            if (frameId == lyricsId) {
+                // The start of the frame's own header, since the cursor is just past it; a later
+                // frame with the same id replaces it.
+                lyricsFramePos = cursor.getPosition(is) - frameHeaderSize;
                 lyricsFrameSize = frameSize;
             }
 
@@ -634,11 +673,13 @@
         if (lyricsFramePos == 0)
             return 0;
 
-        // The next read takes the 10-byte frame header plus 70 body bytes, so smaller frames are
-        // rejected.
+        // The next read takes the 10 bytes before the frame body plus 70 body bytes, so smaller
+        // frames are rejected. For a 6-byte version 2 frame header it starts 4 bytes before the
+        // frame, which keeps the body at the same place in tmpBuf; the tag header ahead of every
+        // frame keeps that position valid.
         if (lyricsFrameSize < 70)
             return 0;
-        if (cursor.seek(is, lyricsFramePos, 0) != 0) {
+        if (cursor.seek(is, lyricsFramePos + frameHeaderSize - 10, 0) != 0) {
             return 0;
         }
         int headerRead = cursor.readInto(is, decoderState.tmpBuf, 80);
